In the match list, the divider is meant to be hidden on the final row only, but each row settles that only when it is bound. When matches are inserted, removed or moved through the fine-grained notifications, rows already on screen keep the divider state they had. A former last row stays without a line above the new match, and a new last row keeps a line it should not have. The dividers should follow the end of the list after any such change, without rebinding names, logos, collect icon or background for it.

The divider is the only part of the row that depends on where the row sits relative to the end of the list. The current code works that out inside onBindViewHolder, as matchInfoList.size minus position, and hides the divider when the result is 1. That is right at the moment of binding, but nothing comes back to it later. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so its answer goes stale as soon as the list grows or shrinks at the end by anything finer than notifyDataSetChanged.

Take three matches on screen. The row at position 2 is bound with 3 - 2 = 1, so its divider is GONE. If a fourth match is added to the list and notifyItemInserted(3) is called, only position 3 gets bound: 4 - 3 = 1, GONE as well. Position 2 is left alone, so the last two matches have no line between them. Removal goes wrong the other way: with three matches, position 1 is bound with 3 - 1 = 2 and is VISIBLE, and after the last match goes with notifyItemRemoved(2) it is the final row yet still draws its divider.

I could ask every caller to notify the neighbouring row too, but that spreads a detail of this adapter across the program. The adapter is built over league.matchInfos, a list that its owner probably can change, and OddsClickListener2 also gets hold of the adapter, so there may be more than one place that notifies. I prefer the adapter to watch its own notifications. An AdapterDataObserver registered in init covers them all, and it is registered before any RecyclerView attaches. Observers are called from the newest to the oldest, so the RecyclerView has already taken in the insertion or removal when mine asks for a follow-up change, and the positions agree.

For insertions and removals the row to refresh is always positionStart - 1, because a row gains or loses the final place only when something directly after it changes. I deliberately do not test whether the range touches the end: when several notifications follow one bulk change to the list, the size already reflects all of them and such a test could miss a case. A refresh in the middle merely sets the same visibility again. With the fourth match added, refreshDivider(2) leads to 4 - 2 = 2 and VISIBLE; after the removal, refreshDivider(1) gives 2 - 1 = 1 and GONE. At position 0 the neighbour would be -1, which refreshDivider ignores.

A move needs two rows. The moved row at toPosition may have left or taken the final place. The other candidate is toPosition - 1 when the row moved down, since the former last row now sits there, and fromPosition when it moved up, since that slot now holds its former predecessor.

The refresh carries a payload, so the three-argument onBindViewHolder can set the divider alone and leave the logos and the other views untouched; the default item animator also reuses the holder for a payload change instead of cross-fading it. That shortcut applies only if every payload is mine. An empty list or any foreign payload goes to the ordinary full bind, as the inherited method does today. My own notifyItemChanged calls reach my observer too, but it does not override the change callback, so nothing loops. One side effect is that the adapter has an observer from construction, so setHasStableIds would now throw if called on it afterwards; BookmarkHolder assigns the new adapter straight to the RecyclerView, so it is not affected.

A test should lay out a few rows and check the visibilities after appending, after removing the last row, after moving the last row to the top and the first to the bottom, and after removing the only row. It should also confirm that a divider refresh leaves the team names unbound, and that a foreign payload still triggers a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchVo objects into match rows. Each row shows the team names and logos, with a
  * sport-specific default logo, and OddsViewHelper and MatchCollectUtils set the collect icon and
- * the background. The divider is hidden on the final row only. Each holder gets a single
+ * the background. The divider is hidden on the final row only, and when rows are inserted, removed
+ * or moved the rows next to the change redraw just their divider. Each holder gets a single
  * OddsClickListener2, built with that holder and this adapter, and it is attached to the whole row
  * when the holder is created.
  */
@@ -21,6 +22,21 @@
 
 //맞 정보 목록
 class MatchAdapter(val matchInfoList: ArrayList<MatchResponse.MatchVo>, onBookmarkListener: OnBookmarkListener, val sportType: SportType) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    init {
+        // Registered before any RecyclerView attaches, so it is called after the RecyclerView has
+        // taken in the same change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDivider(toPosition)
+                refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_player_contest_child, parent, false)
         val holder = MatchViewHolder(itemView)
@@ -43,13 +59,31 @@
         matchViewHolder.awayLogoView.loadImage(matchInfo.awayLogo, defaultRes = defaultLogo)
         MatchCollectUtils.updateCollectIcon(matchViewHolder.collectIcon, matchInfo, sportType.ballType)
         OddsViewHelper.setItemBackground(matchViewHolder.itemView.context.getColor(R.color.white), matchViewHolder.itemView, sportType, matchInfo)
+        bindDivider(matchViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure divider refresh skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as MatchViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
+    private fun bindDivider(matchViewHolder: MatchViewHolder, position: Int) {
         // hide the divider under the last item
         val lastIndex: Int = matchInfoList.size - position
         val divider: View = matchViewHolder.dividerView
         if (lastIndex == 1) {
             divider.visibility = View.GONE
         } else {
-            // A recycled holder may have had its divider set to GONE, so it is made visible again.
+            // A recycled holder, or a row that is no longer the last one, may have had its divider
+            // set to GONE, so it is made visible again.
             divider.visibility = View.VISIBLE
         }
     }
@@ -59,4 +93,9 @@
     override fun getItemCount(): Int {
         return matchInfoList.size
     }
+
+    private companion object {
+        // marks a change that touches nothing but the divider
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
